The screenshot prompt only says that a new screenshot was found and asks whether to add it to the bill. It never shows which image it means. When several screenshots are taken close together, or a screenshot lands in a folder the user did not expect, there is no way to tell from the prompt whether swiping right will book the right picture.

The prompt should show a small preview of the detected image and its file name. It should keep its current size, position, swipe behaviour and timeout. When no preview can be produced, it should fall back to today's text-only card.

Today the media-check branch reads four columns for the changed URI: display name, relative path, date_added and MIME type. It then decides whether the image is a fresh, non-repeated screenshot. If it is, it records lastPath and lastScreenshotTime on the service and posts a new ScreenshotCheckTask with mode 0 for the same URI. Mode 0 receives nothing except that URI. It builds a vertical LinearLayout with a fixed title and a swipe hint, attaches the OverlayTouchListener, stores the layout in overlayView, adds it as an overlay window and schedules the 15000 ms follow-up. Nothing the check learned about the image reaches the prompt, so the user approves a screenshot they cannot see.

The gap is structural, not a missing line. Mode 0 could show the image only if it queried the media store again or decoded the bitmap itself. Mode 0 is posted to service.handler, where it also calls the WindowManager, and that handler probably runs on the main thread. Decoding an image there is the wrong place for slow work. The media check already blocks on a content query and already holds the display name in a local, so it is the natural place to gather what the prompt should show.

I give the task two new final fields, a Bitmap thumbnail and a String displayName, plus a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with both set to null. Any code that builds a ScreenshotCheckTask with three arguments keeps compiling. A mode 0 task built that way still gets a text-only card, just as before. The mode field and its meaning do not change.

Loading the preview goes into a private static helper, loadPreview. On SDK 29 and above it calls ContentResolver.loadThumbnail with a square Size whose edge is the preview size in dp times the display density. Below 29 it calls MediaStore.Images.Thumbnails.getThumbnail with the id from ContentUris.parseId and MINI_KIND. That path returns a larger bitmap, but the ImageView scales it down with CENTER_CROP, so the card looks the same on either branch. The helper catches Throwable and returns null.

I prefer a local fallback here over letting the error reach the outer catch and w0_2.a. A missing preview should never cost the user the prompt itself. If a thumbnail failure reached the outer handler, the whole run would end after lastPath and lastScreenshotTime were already written, and no prompt would appear. The dedupe window would then block a retry for the same URI.

The preview is loaded after the dedupe check passes, right before the post. So it runs only for images that will actually be handed to a mode 0 task, never for every media change that arrives. It sits inside the cursor's try block, which is harmless: the helper cannot throw, and the cursor is still closed through G5.a on the normal path. The display name passed along is the local string, which has already been turned from null into an empty string by the existing code.

In mode 0 the card keeps its padding, rounded background, stroke, elevation, width, gravity, y offset, window type and flags. With a thumbnail, the outer layout becomes horizontal (orientation 0) with center-vertical gravity. A square ImageView comes first with a 12 dp right margin, rounded through a GradientDrawable background and setClipToOutline. A nested vertical text column follows, taking the remaining width with weight 1. Without a thumbnail, the outer layout stays vertical and the text column fills it at full width. The title and hint now live in that column instead of directly in the card.

A tempting alternative is to keep the card vertical and simply add the image above the title. That would make the overlay much taller and push it over more of the screen the user just captured. A 48 dp square beside the text keeps the card close to its present height. The file name goes between the title and the hint as a single 12 sp line, ellipsized in the middle. Screenshot names usually differ only near the end, for example in the timestamp, and a middle ellipsis keeps both ends visible.

The touch listener is still attached to the outer layout, so the swipe covers the whole card, preview included. overlayView still holds the outer layout. The follow-up Task 3 still receives that same layout. Whatever removeOverlay and the delayed task do with the view continues to work, because the view they get is the same object as before.

For a concrete case, take density 3 and an image the check accepts, named Screenshot_20240101.png. The card is 340 dp wide, which is 1020 px, with 60 px padding on each side. The preview is 144 px square with a 36 px margin, so the text column gets 1020 minus 120 minus 144 minus 36, which is 720 px. On SDK 29 and above the helper asks for Size(144, 144). The card shows the thumbnail, the title, the file name and the hint. Today the same input gives a vertical card holding only the title and the hint.

Now take an image whose thumbnail cannot be produced. On SDK 29 and above loadThumbnail throws, for example, an IOException; below 29, parseId may reject the URI. In either case the helper returns null. The name line still appears if the name is not empty, and the card is vertical, as today. An empty display name skips the name line entirely, so an image with a null name column gets exactly today's text.

The bitmap is held by the posted mode 0 task and then by the ImageView until the overlay is removed. That is a single small preview per prompt, and it goes away with the view. When the dedupe check rejects a repeat, the helper is never called, because the call sits inside the same condition that guards the post.

Two comments have to follow the behaviour. The file header has to say that the check loads a preview and passes it, with the name, to mode 0, and that mode 0 shows them when present. The comment above the post has to explain why the preview is loaded there. The new imports are ContentUris, Bitmap, MediaStore, TextUtils, Size and ImageView, all from the platform the file already builds on.

A test should pin down four things. The three-argument constructor leaves thumbnail and displayName null, so its mode 0 card is vertical with two text children in the column. A non-null bitmap gives a horizontal card whose first child is an ImageView of THUMBNAIL_DP times density on each side. An empty display name produces no name line. A failing thumbnail load still posts a mode 0 task and still updates lastPath and lastScreenshotTime exactly as today.

@@ -1,22 +1,29 @@
 /*
  * A runnable with two modes that both work on fields of the screenshot service. A nonzero mode
  * reads a media URI's name, folder, add time and MIME type. If the image looks like a recent
- * screenshot that is not a repeat, it records the URI and time on the service and posts a mode 0
- * task for the same URI to the service handler. Mode 0 builds the prompt as an overlay window,
- * attaches the swipe listener, stores the view in the service's overlayView and schedules a
- * follow-up task with that view.
+ * screenshot that is not a repeat, it records the URI and time on the service, loads a small
+ * preview of the image and posts a mode 0 task for the same URI, carrying the preview and the
+ * display name, to the service handler. Mode 0 builds the prompt as an overlay window, showing
+ * the preview and the name when they are present, attaches the swipe listener, stores the view
+ * in the service's overlayView and schedules a follow-up task with that view.
  */
 package app.backup;
 
 import app.ScreenshotMonitorService;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Size;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,18 @@
     public final int mode;
     public final ScreenshotMonitorService service;
     public final Uri uri;
+    /**
+     * Preview shown in the prompt, or null for a text-only prompt. Only mode 0 reads it.
+     */
+    public final Bitmap thumbnail;
+    /**
+     * Display name shown under the title, or null or empty to leave the line out.
+     */
+    public final String displayName;
+    /**
+     * Edge length of the square preview in dp.
+     */
+    private static final int THUMBNAIL_DP = 48;
 
     @Override
     public final void run() {
@@ -51,7 +70,10 @@
                     screenshotMonitorService.removeOverlay();
                     float density = screenshotMonitorService.getResources().getDisplayMetrics().density;
                     LinearLayout layout = new LinearLayout(screenshotMonitorService);
-                    layout.setOrientation(1);
+                    // With a preview the card is a row: thumbnail on the left, text on the right.
+                    // Without one it keeps the single text column.
+                    layout.setOrientation(this.thumbnail != null ? 0 : 1);
+                    layout.setGravity(16);
                     // Sizes are given in dp and multiplied by density. At density 3 the padding is
                     // 60 px on the sides and 45 px top and bottom.
                     int horizontalPadding = (int) (20 * density);
@@ -63,18 +85,47 @@
                     background.setStroke((int) (1 * density), Color.rgb(236, 220, 190));
                     layout.setBackground(background);
                     layout.setElevation(14 * density);
+                    if (this.thumbnail != null) {
+                        ImageView preview = new ImageView(screenshotMonitorService);
+                        preview.setImageBitmap(this.thumbnail);
+                        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        GradientDrawable previewShape = new GradientDrawable();
+                        previewShape.setCornerRadius(10 * density);
+                        preview.setBackground(previewShape);
+                        preview.setClipToOutline(true);
+                        int previewSize = (int) (THUMBNAIL_DP * density);
+                        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+                        previewParams.rightMargin = (int) (12 * density);
+                        layout.addView(preview, previewParams);
+                    }
+                    // Title, name and hint share one column so the row layout only has two children.
+                    LinearLayout textColumn = new LinearLayout(screenshotMonitorService);
+                    textColumn.setOrientation(1);
+                    layout.addView(textColumn, this.thumbnail != null
+                            ? new LinearLayout.LayoutParams(0, -2, 1.0F)
+                            : new LinearLayout.LayoutParams(-1, -2));
                     TextView title = new TextView(screenshotMonitorService);
                     title.setText("\u68c0\u6d4b\u5230\u65b0\u622a\u56fe\uff0c\u8981\u52a0\u5165\u8d26\u5355\u5417\uff1f");
                     title.setTextColor(Color.rgb(35, 35, 31));
                     title.setTextSize(16.0F);
                     title.setTypeface(title.getTypeface(), 1);
-                    layout.addView(title);
+                    textColumn.addView(title);
+                    if (this.displayName != null && !this.displayName.isEmpty()) {
+                        TextView name = new TextView(screenshotMonitorService);
+                        name.setText(this.displayName);
+                        name.setTextColor(Color.rgb(118, 104, 79));
+                        name.setTextSize(12.0F);
+                        name.setSingleLine(true);
+                        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        name.setPadding(0, (int) (4 * density), 0, 0);
+                        textColumn.addView(name);
+                    }
                     TextView hint = new TextView(screenshotMonitorService);
                     hint.setText("\u2190 \u5de6\u6ed1\u5ffd\u7565        \u53f3\u6ed1\u8bb0\u8d26 \u2192");
                     hint.setTextColor(Color.rgb(118, 104, 79));
                     hint.setTextSize(13.0F);
                     hint.setPadding(0, (int) (7 * density), 0, 0);
-                    layout.addView(hint);
+                    textColumn.addView(hint);
                     // The touch listener writes downX.element on press and reads it on move and release,
                     // so this same holder must reach the listener.
                     Ref.FloatRef downX = new Ref.FloatRef();
@@ -153,7 +204,11 @@
                                                         screenshotMonitorService.lastScreenshotTime = currentTimeMillis;
                                                         // The prompt is built by a separate mode 0 task
                                                         // posted to the handler, not inline in this one.
-                                                        screenshotMonitorService.handler.post(new ScreenshotCheckTask(screenshotMonitorService, uri, 0));
+                                                        // The preview is loaded here, next to the media
+                                                        // query, so that task only builds views. A null
+                                                        // preview gives the text-only prompt.
+                                                        Bitmap preview = loadPreview(screenshotMonitorService, uri);
+                                                        screenshotMonitorService.handler.post(new ScreenshotCheckTask(screenshotMonitorService, uri, 0, preview, string));
                                                     }
                                                     break;
                                                 }
@@ -181,9 +236,32 @@
         }
     }
 
+    /**
+     * Loads a small preview of the image, or returns null when none can be produced, so a failed
+     * preview never stops the prompt itself.
+     */
+    private static Bitmap loadPreview(ScreenshotMonitorService screenshotMonitorService, Uri uri) {
+        int size = (int) (THUMBNAIL_DP * screenshotMonitorService.getResources().getDisplayMetrics().density);
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return screenshotMonitorService.getContentResolver().loadThumbnail(uri, new Size(size, size), null);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(screenshotMonitorService.getContentResolver(),
+                    ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public ScreenshotCheckTask(ScreenshotMonitorService screenshotMonitorService, Uri uri, int mode) {
+        this(screenshotMonitorService, uri, mode, null, null);
+    }
+
+    public ScreenshotCheckTask(ScreenshotMonitorService screenshotMonitorService, Uri uri, int mode, Bitmap thumbnail, String displayName) {
         this.mode = mode;
         this.service = screenshotMonitorService;
         this.uri = uri;
+        this.thumbnail = thumbnail;
+        this.displayName = displayName;
     }
 }
